The walkthrough says it idles the main looper or drains the worker before each print "so deferred work shows up". But it only prints the state after that settling. For the unified destroy, the executor-backed older bridge and the express destroy, a reader cannot tell which ad calls happened during the bridge call and which only ran once the worker or looper was pumped. That split is exactly what the comments describe. The host events are also only shown as a final list, not per event. The output should show the intermediate state at each of those points, clearly marked, so the deferred behaviour can be seen rather than taken on trust.

Today every bridge section ends with one summary line, and that line is printed only after the deferred work has been flushed. The unified section calls 8109, idles the main looper, and only then reads 8120 and the last entry of ad.log. The older bridge queues 8148, 8142 and the 8144 loss with useExecutor on, then calls drainWorker() and idles the looper before printing ad1.log and isReady(). The express section calls 8109 and idles before printing view.log and whether adViewMap still holds the view. The comments around these calls explain that destroy "is reported at once" while the ad's own destroy runs on the main thread, and that the older bridge "sends its work to the worker". Nothing in the output backs either claim, because the moment before settling is never printed.

The gap is in diagnostics, not in behaviour. The walkthrough asserts nothing and exists to be read. The most useful thing it can show about these bridges is how their work is split between the calling thread, the worker and the main looper. If a bridge stopped deferring, or started deferring something it used to do inline, the summary lines would look identical, since the final state is the same either way.

My plan is a small helper next to say that prints one intermediate line tagged with the bridge name and a bracketed stage label. The format is "GdtNativeAd2 [before idle] destroyed …, last call …". I call it at the points where the state is still pending. For the unified bridge that is after onADExposed(), after onADClicked(), and right after the 8109 destroy but before the looper is idled. For the older bridge it is before drainWorker() and again between the drain and the idle. For express it is after the 8109 destroy and before the idle. The existing summary lines stay exactly as they are, so anyone reading the output for those lines still finds them unchanged. The new lines carry a bracketed tag, which marks them as intermediate rather than as summaries.

I considered putting the extra prints inline with say and hand-written prefixes. The helper is better. Each label then has the same bracketed shape, and the bridge name is passed once rather than retyped into every literal. The helper builds a new Object array, puts the prefix first, copies the parts after it and hands it to say. say already joins parts by their toString forms with no separator, so the helper follows that same convention and the spaces still live in the callers' literals.

Some edge cases need care. Reading ad.log.get(ad.log.size() - 1) before the idle is safe because by then the six applyFunction codes and the 8144 loss have already logged calls on the unified ad, so the list is not empty. For the older bridge, ad1.log before draining may well be empty and print as "[]". That is fine, and it is the point. Calling 8120, isReady() and adViewMap.containsKey(view) early should only read state. These are probably plain queries, though it still has to be checked that none of them schedules work of its own.

The hostEvents list is passed as the object itself, but say turns it into a string immediately. Each intermediate line therefore freezes the list as it stood at that moment, and no copy is needed.

Two comments become inaccurate and need fixing. The class header says the walkthrough idles or drains "before each print", which stops being true once some lines are printed before settling, so it should say this applies to the summary prints and mention the bracketed stage lines. The destroy comment in the unified section says the looper is idled "before the log's last entry is read". Now the entry is read once before idling and again after, so that comment has to describe both reads. The older-bridge comment already says the worker is drained before the looper is idled, and it stays true.

Here is an example of the difference. Today the executor section prints a single line, "GdtNativeAd (executor) ad calls: [...], ready ...". With the change it first prints "GdtNativeAd (executor) [before drain] ad calls: [...], ready ..." and then "GdtNativeAd (executor) [after drain] ad calls: [...]", followed by the unchanged summary. Comparing the three lines shows which calls the worker ran and which the looper ran. Likewise the unified destroy gains a "GdtNativeAd2 [before idle] destroyed …, last call …" line ahead of the existing summary. It shows whether 8120 already reports the destroy while the ad's log does not yet end with the destroy call. Since the file prints without asserting, nothing else needs to change. A real test could later pin the before-idle state down with assertions in the way GdtNativeAdsTest does for the six codes.

@@ -2,8 +2,9 @@
  * A runnable walkthrough under Robolectric that drives every adapter bridge with the FakeGdt
  * doubles and prints one line per bridge without asserting anything. It sets bridge fields
  * directly and calls function codes both through applyFunction with a SparseArray and through call
- * with a ValueSet. Before each print it idles the main looper or drains the worker, so deferred
- * work shows up. It covers the unified, older and express native bridges, then the loss, splash
+ * with a ValueSet. Before each summary print it idles the main looper or drains the worker, so
+ * deferred work shows up, and the bracketed stage lines printed before that show what was still
+ * pending. It covers the unified, older and express native bridges, then the loss, splash
  * and activity helper tasks.
  */
 package adapter.gdt.nativead;
@@ -52,6 +53,18 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints one intermediate line for a bridge, tagged with the point in the walkthrough it was
+     * taken at, so work done during a call can be told apart from work that only runs once the
+     * worker is drained or the main looper is idled. Parts are joined as in say.
+     */
+    private static void stage(String bridge, String when, Object... parts) {
+        Object[] line = new Object[parts.length + 1];
+        line[0] = bridge + " [" + when + "] ";
+        System.arraycopy(parts, 0, line, 1, parts.length);
+        say(line);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,10 +98,15 @@
         // These fire on the listener the bind set on the ad, and that listener relays each event
         // to hostEvents.
         ad.listener.onADExposed();
+        stage("GdtNativeAd2", "after exposure", "relayed host events ", hostEvents);
         ad.listener.onADClicked();
-        // Destroy is reported at once, but the ad's own destroy runs on the main thread, so the
-        // looper is idled before the log's last entry is read.
+        stage("GdtNativeAd2", "after click", "relayed host events ", hostEvents);
+        // Destroy is reported at once, but the ad's own destroy runs on the main thread. The flag
+        // and the log's last entry are printed once before the looper is idled, and the summary
+        // below reads the log's last entry again after idling.
         unified.applyFunction(8109, params(), Void.class);
+        stage("GdtNativeAd2", "before idle", "destroyed ", unified.applyFunction(8120, params(), Boolean.class),
+                ", last call ", ad.log.get(ad.log.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         say("GdtNativeAd2 bound into a ", root.getChildAt(0).getClass().getSimpleName(), "; relayed host events ",
                 hostEvents, "; destroyed ", unified.applyFunction(8120, params(), Boolean.class), ", last call ", ad.log.get(ad.log.size() - 1));
@@ -103,7 +121,11 @@
         older.call(8148, values(params()), Void.class);
         older.call(8142, values(params()), Void.class);
         older.applyFunction(8144, params(8006, lossExtra(BiddingLossReason.LOW_PRICE)), Void.class);
+        // The ad's log is printed before the worker runs and again before the looper is idled, so
+        // each step's share of the calls can be read off the difference.
+        stage("GdtNativeAd (executor)", "before drain", "ad calls: ", ad1.log, ", ready ", older.isReady());
         drainWorker();
+        stage("GdtNativeAd (executor)", "after drain", "ad calls: ", ad1.log);
         shadowOf(Looper.getMainLooper()).idle();
         say("GdtNativeAd (executor) ad calls: ", ad1.log, ", ready ", older.isReady());
 
@@ -122,6 +144,8 @@
         express.call(8142, null, Void.class);
         Object shown = express.call(6081, null, Object.class);
         express.call(8109, null, Void.class);
+        stage("GdtMediationNativeAd", "before idle", "view calls: ", view.log, ", still mapped ",
+                NativeAdManager.adViewMap.containsKey(view));
         shadowOf(Looper.getMainLooper()).idle();
         say("GdtMediationNativeAd view calls: ", view.log, ", gave its view ", shown == view,
                 ", still mapped ", NativeAdManager.adViewMap.containsKey(view));
